Once a user has enrolled voice signatures, there is no way to return to the signature file that ships with the app. Initialisation copies the bundled signature file only when none exists yet, so a bad enrolment stays on disk for good. The only way out is to clear the app's data. We want initialisation to be able to restore the bundled signatures on request, with today's behaviour kept as the default. A restore that fails part way must not destroy the signatures already saved.

Today createBioVox(Context) always calls moveAsset with forceCopy set to false for Constants.signFileName. Inside moveAsset, the !forceCopy branch returns the existing path as soon as the file exists. So the bundled signature asset is copied exactly once, on the first run. After that, whatever saveSignatures wrote to signaturesFilePath is what BioVox loads. That is the right default, because it keeps enrolled signatures across restarts. But there is no way to ask for the bundled file again. The service saves and loads signatures through that same path, so a poor enrolment cannot be undone from the app.

The natural lever already exists. moveAsset takes a forceCopy flag, and createBioVox already uses it for demo.mp3. So I add a second public entry point, createBioVox(Context, boolean restoreInitialSignatures). It passes that flag straight through as forceCopy for the signature asset. The existing createBioVox(Context) becomes a one-line delegate with false. Every current caller, including the service's createBioVox(getApplicationContext()), then gets exactly what it gets today. The flag is the only new name callers see.

I prefer this to a separate method that only overwrites the file. The signature path and demo.mp3 are tied together. demo.mp3 has the signature path substituted in place of "signatures_file_path", and it is recopied on every initialisation. So restoring the file and initialising BioVox belong in one call. A standalone reset would also leave the caller to remember to reinitialise. Overload resolution is unambiguous, because createBioVox(String) takes a single String and the new method takes a Context and a boolean.

Forcing the copy of the signature file exposes a weakness in the copy itself. The forced branch opens new FileOutputStream(path) directly on the target, which truncates it straight away, and then streams the asset into it. If am.open fails, nothing is lost, because the output stream has not been opened yet. But if copyFile throws part way, or flush or close fails, the catch returns "". The file on disk is then left truncated or half written. For demo.mp3 that matters little, since it is regenerated every time. For the signature file it would mean a failed restore wipes the user's saved signatures, which is worse than not restoring at all.

So the forced copy now writes to a sibling file, path + ".tmp". It moves that file over the target with File.renameTo only after the streams have been closed cleanly. On Android, renameTo is a plain rename and replaces an existing target in one step, so the old file stays intact until the new one is complete. If the copy throws, I delete the temporary file and return "" as before. If the rename fails, I also delete the temporary file and return "". That way no stray .tmp file is left behind in the normal failure paths. A leftover .tmp from a crash does no harm, because the next forced copy opens it with FileOutputStream and truncates it.

This applies to demo.mp3 too, since it goes through the same code. On success the result is the same as before: the same bytes end up at the same path, and the same path is returned. copyFile is unchanged, so placeholder substitution works as it did. The non-forced branch is not touched either. It still returns an existing file's path without reading the asset.

One consequence is worth stating honestly. When a restore fails, moveAsset still returns "". signaturesFilePath becomes "", the substituted path in demo.mp3 is empty, and the native call receives whatever the failed chain produced. That matches how the default path already behaves on failure. I considered falling back to the existing file when a forced copy fails. I rejected it, because the caller could no longer tell that the restore did not happen. The difference now is that the saved signature file on disk survives, so a later plain createBioVox(c) picks it up again.

Take a concrete case where the user has enrolled, so the file at filesDir/VoiceUnlock/ plus Constants.signFileName holds their signatures. Today, createBioVox(c) returns that path from the !forceCopy branch, and BioVox starts with the enrolled signatures. Under the new code, createBioVox(c) and createBioVox(c, false) do exactly the same. createBioVox(c, true) writes the bundled asset to that path + ".tmp" and renames it over the target. signaturesFilePath ends up with the same absolute path as before, but the file now holds the factory signatures.

Now take the same user where reading the asset fails midway through a forced copy. With today's code, a forced copy of the signature file would leave the file truncated. With the new code, only the .tmp file is affected and it gets deleted. The enrolled file keeps its previous contents, and moveAsset returns "".

The native library probably keeps its own state between createBioVox and destroyBioVox. So a caller that wants to restore while BioVox is running should probably call destroyBioVox() first and then createBioVox(c, true). I note that in the new method's documentation rather than calling destroyBioVox myself. Tearing down the engine implicitly would change what the existing entry point does if it were ever called twice.

Comments need to follow the behaviour. The signaturesFilePath doc says it stays empty until createBioVox(Context) runs, and it must now mention the new overload as well. The moveAsset doc should say that a forced copy goes through a temporary file and leaves an existing file untouched on failure. The comment in the initialisation body about the signature path having to be known first still holds, and it moves into the new method along with that code. The Spanish summary comment stays on the original method, which still does what it says.

A test should pin down several things. A forced copy over an existing file replaces its contents and returns the same absolute path. A non-forced call leaves an existing file byte for byte unchanged. When the asset cannot be read, the forced call returns "", the pre-existing file keeps its contents, and no .tmp sibling remains. The existing engine tests that call createBioVox(String), saveSignatures and loadSignatures directly are unaffected, because neither the native declarations nor signaturesFilePath change shape.

@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Stays empty until createBioVox(Context) runs, and remains empty if copying the signature
-	 * asset fails.
+	 * Stays empty until createBioVox(Context) or createBioVox(Context, boolean) runs, and remains
+	 * empty if copying the signature asset fails.
 	 */
 	public static String signaturesFilePath = ""; 
 
@@ -118,6 +118,8 @@
 	/**
 	 * Copies an asset to filesDir/VoiceUnlock/<asset> and returns its absolute path. On any
 	 * failure it returns "", with a toast if the storage is unusable.
+	 * A forced copy is written to a temporary file next to the target first and only then moved
+	 * over it, so a copy that fails part way leaves any existing file untouched.
 	 */
 	private static String moveAsset(Context c,String asset,String placeHolderText,String text,boolean forceCopy) {
 		if (!c.getFilesDir().canWrite()) {
@@ -144,18 +146,27 @@
 				return path;
 		}
 
+		File target = new File(path);
+		File tmp = new File(path+".tmp");
 		AssetManager am;
 		try {
 			am = c.getAssets();
 			InputStream is = am.open(asset);
-			OutputStream os = new FileOutputStream(path);	
+			OutputStream os = new FileOutputStream(tmp);
 			copyFile(is,os,placeHolderText,text);
 			is.close();
 		    os.flush();
 		    os.close();
 		} catch (IOException e) {
+			tmp.delete();
 			return "";
-		}	
+		}
+		// Only replace the target once the new copy is complete, so saved signatures survive a
+		// failed copy.
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return "";
+		}
 		return path;
 	}
 	
@@ -165,10 +176,20 @@
 
 	// Copia la firma inicial y el fichero de configuración desde los assets e inicializa BioVox
 	public static int createBioVox(Context c) {
+		return createBioVox(c,false);
+	}
+
+	/**
+	 * Initializes BioVox like createBioVox(Context). When restoreInitialSignatures is true, the
+	 * signature file is replaced with the one bundled in the assets, discarding any signatures
+	 * saved since. If that copy fails, the existing signature file is left as it was and
+	 * signaturesFilePath becomes "". If BioVox is already running, call destroyBioVox() first.
+	 */
+	public static int createBioVox(Context c, boolean restoreInitialSignatures) {
 		// The signature path must be known first. It is written into demo.mp3 in place of
 		// "signatures_file_path". That file is always recopied, so the substituted path stays
 		// current.
-		signaturesFilePath = moveAsset(c,Constants.signFileName,false);
+		signaturesFilePath = moveAsset(c,Constants.signFileName,restoreInitialSignatures);
 		String ctxFile = moveAsset(c,"demo.mp3","signatures_file_path",signaturesFilePath, true);
 		// If a copy failed, ctxFile is "" and is still passed to the native call.
 		return createBioVox(ctxFile);
